The usage analysis rows show the electricity and fee values exactly as their default string form. A floating-point value of ten million or more, or a non-zero one below a thousandth, therefore appears in exponent notation: a usage of 0.0005 reads 5.0E-4 and a fee of 12500000 reads 1.25E7. Customers cannot be expected to read that as an amount, and it clashes with the ordinary decimals in neighbouring rows. Both values should always read as plain decimal numbers, without rounding. Values that already read normally must keep exactly the text they have today.

When a row is bound, `contentTv1` receives `data.elecY.toString()` and `contentTv2` receives `data.feeY.toString()`. Nothing stands between the number and the screen, so the row shows whatever the number's own `toString()` decides. `elecY` and `feeY` are probably `Float` or `Double`, since they are the y values of chart points, but I still have to check that in `GraphVo`.

For both floating-point types, `toString()` uses ordinary decimals only for magnitudes from 0.001 up to, but not including, 10000000. Zero is also written normally, as 0.0. Every other finite value switches to exponent notation. That form suits a programmer, but it is wrong for a customer checking electricity use. The small end is the easier one to reach, because a nearly idle meter can report a tiny amount for a short period.

Two examples show the fault. With `elecY` at 0.0005, the row currently shows 5.0E-4, and it should show 0.0005. With `feeY` at 12500000, the fee text is currently 1.25E7, and it should be 12500000.0. The trailing .0 is deliberate: a fee of 12 already reads 12.0, so a large whole amount should follow the same pattern as its neighbours.

The obvious alternative is a fixed format such as two decimals for both values. I reject it because it changes far more than the faulty cases: 12.5 would become 12.50, and 0.0005 would become 0.00, which hides a real reading. Choosing a precision for energy and money is a product decision, and this fault does not require one. `String.format` would also bring the device locale into the output, so the decimal separator could change for some users.

Instead I keep the existing `toString()` calls and pass their result through a small helper, `toPlainNumber`. If the text has no `E` in it, the helper returns it untouched, so every value that reads normally today keeps its text character for character. This also means that the helper takes a `String` and does not depend on the exact type of `elecY` or `feeY`. Only exponent text is parsed, using `toBigDecimalOrNull` from the Kotlin standard library. Parsing the text rather than the binary value matters, because building a `BigDecimal` directly from a `Double` can expose long tails of binary digits.

Calling `toPlainString` on the parsed number is not quite enough. The text 5.0E-4 carries a trailing zero in its mantissa, so it would come out as 0.00050, while 1.25E7 would come out as 12500000 with no fraction at all. I therefore strip the trailing zeros first and then set the scale to the larger of the remaining scale and `MIN_FRACTION_DIGITS`, which is 1. That scale is never smaller than the stripped one, so `setScale` only ever appends zeros. It cannot round, and it cannot throw for want of a rounding mode.

Some inputs need a moment's thought. A negative value such as -5.0E-4 becomes -0.0005, because the sign survives the parse. NaN and Infinity contain no capital E, so they pass through as they do now. Text that contains an E but is not a number makes `toBigDecimalOrNull` return null, and the helper then falls back to the original text instead of failing during a bind. An absurdly large `Double` would produce a very long string, but no realistic usage or fee comes near that, so I add no cap.

The fee needs the same treatment as the electricity value even though it is not always on screen. `contentTv2` is set to `View.GONE` when `devicePaymentType` equals `PaidType.PREPAID.value`, and to `View.VISIBLE` otherwise. `UserElectrictyAnalysisActivity` passes its own payment type to the constructor, so both cases can probably occur. I leave that condition alone and convert both texts, because correcting only one column would leave the same fault in the other. The comment at the top should also state how the values are written, so that nobody later puts the bare `toString()` back.

A test should bind rows and read the two text views. It should pin 0.0005 to the text 0.0005 and 12500000 to 12500000.0, once for electricity and once for the fee under a payment type that is not prepaid. It should also cover the two edges where the notation switches: 0.001 and 9999999 must keep their present text, while 10000000 must become 10000000.0. Finally, 0.0 and 12.5 should be checked as unchanged, since leaving ordinary values alone is half of the requirement.

@@ -2,7 +2,8 @@
  * Shows a list of GraphVo points as chart rows, each with the x label, the electricity value and
  * the fee value. setDatas replaces the whole list and asks for a full rebind. Each bind fills the
  * single holder type, and the payment type passed to the constructor decides whether the fee text
- * is shown.
+ * is shown. Both values are written as plain decimals, because the default text of a very large or
+ * very small floating-point number uses exponent notation.
  */
 package com.pelralia.taldania.adapter
 
@@ -53,9 +54,9 @@
     private fun bindViewHolder(holder: ViewModelHolder, position: Int, data: GraphVo) {
         holder.apply {
             titleTv.text = data.x
-            contentTv1.text = data.elecY.toString()
+            contentTv1.text = toPlainNumber(data.elecY.toString())
 
-            contentTv2.text = data.feeY.toString()
+            contentTv2.text = toPlainNumber(data.feeY.toString())
             // The payment type is fixed for the adapter, so every row gets the same visibility.
             if(devicePaymentType== PaidType.PREPAID.value){//预付费显示电费的时候，金额隐藏
                 contentTv2.visibility=View.GONE
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Rewrites a number in exponent notation, such as 5.0E-4 or 1.25E7, as the plain decimals
+     * 0.0005 and 12500000.0. Any other text is returned unchanged, so ordinary values keep the
+     * form that toString gives them.
+     */
+    private fun toPlainNumber(text: String): String {
+        if (!text.contains('E')) {
+            return text
+        }
+        val number = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        // The new scale is never below the current one, so setScale only appends zeros and
+        // does not round.
+        return number.setScale(maxOf(number.scale(), MIN_FRACTION_DIGITS)).toPlainString()
+    }
+
     override fun getItemCount() = datas.size
 
     /**
@@ -74,6 +90,14 @@
      */
     override fun getItemViewType(position: Int) = 0
 
+    companion object {
+        /**
+         * Floating-point toString always writes at least one fraction digit (12.0), so rewritten
+         * values do the same and match the rows around them.
+         */
+        private const val MIN_FRACTION_DIGITS = 1
+    }
+
     class ViewModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv: TextView = itemView.findViewById(R.id.title_tv)
         val contentTv1: TextView = itemView.findViewById(R.id.content_tv1)
